On Internet Explorer, compact product branding always reserves 14 pixels below itself, whatever height the page author sets on the component. When the text is taller, because of a larger font for example, it runs over the content underneath. Please let an explicitly set height decide how much room is reserved there. Branding with no height set must keep today's 14 pixels.

In the compact case on IE, the text is absolutely positioned, so it takes no room in the page flow. The renderer makes up for that after the element with renderSpacer(context, "0", "14"). Both arguments are literals and the node is not consulted, so the reserved height is right only while the text fits in 14 pixels. A style sheet that enlarges the branding text breaks that assumption, and the author has no way to correct it from the page.

The component already has a height attribute, so I want to honour that rather than invent a new one. The spacer is the right place to apply it, because it alone stands in for the missing space. I don't want to measure the text, since the server doesn't know the font the browser ends up using. Other agents go without the spacer in this branch; their compact text probably sits in the normal flow and takes its own height, so I leave them alone.

The tempting shortcut is to call getHeight, but its fallback belongs to the full-size rendering. Using it would enlarge the gap on every page that sets no height. I therefore read HEIGHT_ATTR through getAttributeValue with a separate default, _DEFAULT_COMPACT_HEIGHT, which holds "14". The attribute value may be something other than a String, so the small helper converts it with toString and renderSpacer keeps receiving two strings, just as it does now. The default is never null, so the conversion has a value to work on even when the attribute is absent.

With no height on the node, the call passes "0" and "14" today and passes the same pair afterwards. With a height of 40 it still passes "0" and "14" today, so text 30 pixels tall overlaps the next content by 16; afterwards it passes "0" and "40", and the text fits. The visible consequence is that a page which already sets a height, and has had it ignored here, will show a different gap on IE. That is the point of the change, but it deserves a release remark, because a height of 70 chosen for a bigger layout will now really reserve 70.

I pass the author's value on as it stands. A height below 14 shrinks the gap, and I don't impose a minimum, because a style with smaller text may want exactly that. Nor do I validate the value: it is meant to be a pixel count, and how a percentage would come out depends on renderSpacer, which still has to be checked. Tests should render on IE with no height and expect a 14 pixel spacer, then with a height of 40 given once as a string and once as an Integer and expect 40 both times. A further case on a non-IE agent with a height set should confirm that this branch still writes no spacer.

@@ -225,8 +225,10 @@
     else if (isIE(context))
     {
       // The text is absolutely positioned on IE, so reserve
-      // its height with a spacer
-      renderSpacer(context, "0", "14");
+      // its height with a spacer. A height set on the node wins
+      // over the default, so that taller text does not cover the
+      // content below it.
+      renderSpacer(context, "0", _getCompactHeight(context, node));
     }
   }
   
@@ -333,6 +335,29 @@
   }
 
   /**
+   * Returns the height in pixels to reserve for the compact text where
+   * it is absolutely positioned: the height set on the node, or
+   * _DEFAULT_COMPACT_HEIGHT when none is set.
+   */
+  private String _getCompactHeight(
+    RenderingContext context,
+    UINode           node
+    )
+  {
+    // getHeight is no use here, as its default is the height of the
+    // full rendering.
+    Object height = getAttributeValue(context, node, HEIGHT_ATTR,
+                                      _DEFAULT_COMPACT_HEIGHT);
+    return height.toString();
+  }
+
+  /**
+   * Height in pixels reserved for the compact text when the node sets
+   * no height; enough for a single line in the default style.
+   */
+  private static final String _DEFAULT_COMPACT_HEIGHT = "14";
+
+  /**
    * Height in pixels of the in-context icon.
    */
   private static final String _IN_CONTEXT_ICON_HEIGHT = "13";
